When two callers send a message for the same object, type and source at about the same time, both can find no producer record and each create one. The result is two active records for one combination, and every later call then overwrites both of them. Sends for the same combination should behave one after another: the first creates the record and the second updates it. Sends for different combinations should not wait on each other. The class comment that describes the lookup and the writes should say what is and is not protected.

Today `sendMessage` builds a condition on object, type, source and status `_200`, then asks `entityServiceWrapper.findByConditionList` for matching rows. If the list is empty, it creates a new `Producer` through `create`. Otherwise it loops over the rows and calls `updateById` for each one. The header comment already says the lookup and the writes are separate calls. That separation is the cause of the problem. Nothing stops a second caller from running its lookup in the gap between the first caller's lookup and the first caller's create.

Take two threads that both call with the same object, type and source. One sends "m1" and the other sends "m2". Under the present lines both queries can return an empty list, so both take the create branch and two records with status `_200` get stored. From then on every call with those arguments gets a list of two maps, and the loop updates both ids. So the duplicate is never cleaned up, and every later call does twice the writes. The inline comment claims that "a later call with the same arguments finds it and takes the update path". That holds for strictly sequential calls and breaks as soon as two calls overlap.

The fix I want is to make the whole find-then-write sequence atomic per combination. I will keep one lock object per key in a `ConcurrentMap`, get it with `computeIfAbsent`, and run the existing body inside `synchronized` on that lock. The body moves unchanged into a private method, so `sendMessage` keeps its package-private signature and arguments. It just acquires the lock and delegates. The key is built from the same `code()` values the query filters on, joined with a separator.

I considered other fixes. The code could re-query after `create` and delete extras, but that still leaves a window and adds deletes the class does not do today. A uniqueness rule in storage would be the strongest guard, but that changes the stored schema, which other parts of the program and saved data may rely on. Making `sendMessage` itself `synchronized` on the handler would work but would serialize every combination behind every other. Each remote call holds the lock, so unrelated sends would queue for no reason. A per-key lock only makes same-key callers wait, and those are exactly the ones that must not overlap.

The lock map cannot grow without bound in practice. The keys come from the dictionary codes of `ProduceObj`, `ProduceType` and `ProduceSource`. These are probably fixed sets, so the map holds at most one small object per combination in use, and entries never need to be removed. If two different combinations happened to produce the same joined string, the only effect would be some extra serialization between them. Correctness would not suffer, because the query still filters on the real field values.

There are edge cases. A null `produceObj`, `produceType` or `produceSource` already throws a NullPointerException from `code()` when the builder is filled. It now throws the same exception slightly earlier, from the key computation, before any remote call. A missing `entityServiceWrapper` still throws on its first use, now inside the locked section. The `synchronized` block releases the monitor on any exception, so a failing query or create does not leave the key locked. The lock is reentrant, but the body never calls `sendMessage` again, so that does not matter here.

The limits need to be stated honestly. The lock only serializes callers inside one JVM. If several instances of the service write the same producer table, they can still race with each other. The header comment should say this instead of implying full protection. I will also rewrite the sentence about separate calls so it explains why the lock exists and what it covers. The comment on the create branch stays true under the lock, because a second caller now only runs its query after the first caller's record exists.

Under the new lines, the two-thread example plays out like this. The thread that gets the lock first queries, gets an empty list and creates the record with message "m1". The second thread waits on the same lock, then queries and gets a list with one map. It calls `updateById` for that id with message "m2", leaving one record holding "m2". With a different source on the second call, the keys differ and both threads proceed without waiting. Each creates its own record, exactly as today.

A test should run two or more threads that call `sendMessage` with identical arguments against a stub wrapper. The stub should record creates and serve later queries from what was created, with a pause inside `findByConditionList` to widen the window. The test then asserts that `create` is called exactly once and `updateById` is called for the others. A second case should use different sources and confirm that neither call blocks the other, for example by holding one thread inside the stub while the other completes.

@@ -2,7 +2,10 @@
  * Maintains producer records holding the latest message for a given object, type and source in
  * status _200. sendMessage looks up matching records through EntityServiceWrapper. If none match,
  * it creates one with the message; otherwise it overwrites the message on every matching record.
- * The lookup and the writes are separate calls.
+ * The lookup and the writes are separate calls, so calls for the same object, type and source are
+ * serialized on a shared lock; otherwise two concurrent callers could both see no record and each
+ * create one. The lock only covers callers inside this process, not other instances writing the
+ * same records.
  */
 package com.calnelor.ultraman.demo.core.produce;
 
@@ -20,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,8 +48,24 @@
      */
     private final String entityCode = "producer";
 
+    /**
+     * One lock per object, type and source combination. The keys come from the code values of the
+     * three dictionaries, so the map stays as small as the number of combinations in use.
+     */
+    private final ConcurrentMap<String, Object> sendLocks = new ConcurrentHashMap<>();
+
 
     void sendMessage(ProduceObj produceObj, ProduceType produceType, ProduceSource produceSource, String produceMessage) {
+        // The lookup, the create and the updates run under one lock per combination, so a second
+        // caller only queries after the first caller's record exists and takes the update path.
+        // Calls for other combinations use other locks and do not wait.
+        Object lock = sendLocks.computeIfAbsent(lockKey(produceObj, produceType, produceSource), key -> new Object());
+        synchronized (lock) {
+            writeMessage(produceObj, produceType, produceSource, produceMessage);
+        }
+    }
+
+    private void writeMessage(ProduceObj produceObj, ProduceType produceType, ProduceSource produceSource, String produceMessage) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.field(EntityMeta.Producer.PRODUCE_OBJ.code(), ConditionOp.eq, produceObj.code());
         requestBuilder.field(EntityMeta.Producer.PRODUCE_TYPE.code(), ConditionOp.eq, produceType.code());
@@ -85,4 +106,10 @@
         });
 
     }
+
+    private String lockKey(ProduceObj produceObj, ProduceType produceType, ProduceSource produceSource) {
+        // The same code values the query filters on, joined with a separator. Should two
+        // combinations ever share a key, they are only serialized together; results stay correct.
+        return produceObj.code() + "|" + produceType.code() + "|" + produceSource.code();
+    }
 }
